Replacing the payment source on an existing card leaves the card showing the old one. The icon, type name and masked number stay as they were, while the card's getter and selection callback already work with the new source. A card whose source changes should show the new source's icon, type name and last four digits at once, so what the user picks matches what they see.

Today the card fills in its icon, type name and masked number once, inside `init`, from the `paymentSource` handed to the constructor. `setPaymentSource` only assigns the field, and its own comment says the image and texts stay as they were. The rest of the card already follows the new value. `getPaymentSource` returns it. The checked-change listener reads the `paymentSource` field, not a captured copy, so a selection after the swap reports the new source through `onOptionSelected`. Only the display is left behind. That mismatch is the gap: the screen can show one card number while a tap selects another source.

An example shows it. Build a card from a source whose `lastFour` is "4242", then call `setPaymentSource` with one whose `lastFour` is "1881". Today the card still reads "•••• •••• •••• 4242" with the first source's icon and name, yet checking it hands the "1881" source to the callback. Afterwards the card reads "•••• •••• •••• 1881", and the icon and type name come from the new source's `paymentSubType` through `PaymentTypes`.

To fix it, I move the three display calls out of `init` into one private method that reads the current `paymentSource`. `init` calls it where those lines stood, and `setPaymentSource` calls it after assigning the field. I considered recreating the card or inflating the layout again, but that would throw away the radio button and its listener and force callers to rebuild their containers. The views are already held in fields, so redrawing them is enough. A single method also keeps the constructor and the setter from drifting apart in how the masked number is formatted. The constructor comment still holds, since `init` still reads the subtype and last four digits through the new method, so the source must be set first.

Selection state is left alone on purpose. The radio button keeps whatever checked state it had, and swapping the source does not call `setChecked`, so no `onOptionSelected` fires just because the data changed. The comment on `setPaymentSource` becomes false and has to say that the display now follows the source and that the checked state is kept. A null source now fails when the display is redrawn, just as it already does in the constructor. The fragments that create these cards never call the setter, so they are unaffected.

A test should build a card with one source, swap in a second source with a different subtype and `lastFour`, and check that `method_id`, `method_type` and the image reflect the second source. It should also check that a previously checked card stays checked and that the callback is not invoked during the swap.

@@ -42,10 +42,7 @@
         methodType = (TextView) findViewById(R.id.method_type);
         methodId = (TextView) findViewById(R.id.method_id);
 
-        methodImage.setImageResource(PaymentTypes.getDrawable(paymentSource.paymentSubType));
-        methodType.setText(PaymentTypes.getDisplayName(getContext(), paymentSource.paymentSubType));
-        // Example: lastFour "4242" shows as "•••• •••• •••• 4242".
-        methodId.setText(String.format("•••• •••• •••• %s", paymentSource.lastFour));
+        bindPaymentSource();
 
         selected.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -66,10 +63,22 @@
     }
 
     /**
-     * Only the stored source changes; the image and texts set in init stay as they were.
+     * Replaces the stored source and shows its icon, type name and masked number in place of the
+     * previous one. The radio button keeps its checked state, so no selection is reported here.
      */
     public void setPaymentSource(PaymentSourceJson paymentSource) {
         this.paymentSource = paymentSource;
+        bindPaymentSource();
+    }
+
+    /**
+     * Shows the icon, type name and masked number of the stored source.
+     */
+    private void bindPaymentSource() {
+        methodImage.setImageResource(PaymentTypes.getDrawable(paymentSource.paymentSubType));
+        methodType.setText(PaymentTypes.getDisplayName(getContext(), paymentSource.paymentSubType));
+        // Example: lastFour "4242" shows as "•••• •••• •••• 4242".
+        methodId.setText(String.format("•••• •••• •••• %s", paymentSource.lastFour));
     }
 
     /**
